CharacterSetInputFilter refuses the whole input when even one character falls outside the allowed set. Someone who pastes a long sentence with a single curly quote or emoji gets none of it and has to hunt down the offending character alone. Screens with free-text fields should be able to ask, when they create the filter, that the allowed characters are kept and only the others dropped. The error dialog setting should still apply in that case. Input with nothing allowed in it must leave the field as it was. Screens that do not ask for this must behave exactly as today.

The filter treats an insertion as all or nothing. Once something in the input has been judged unacceptable, it shows the error dialog if showDialog is set and then returns either dest.subSequence(dstart, dend) or an empty string. The first puts back the text that was about to be replaced, the second inserts nothing. Neither result carries anything from source, so every good character in the input is lost together with the bad one.

For single keystrokes that is the right outcome, because the bad character is the whole input. It is awkward for anything longer. Take a paste of "don’t smoke" with the typographic apostrophe U+2019 into an empty field. That character is not in ISO-8859-15, so dend - dstart is 0 and the filter returns "". All eleven characters vanish, ten of which are fine. Word processors and phone keyboards produce such apostrophes routinely, so the person pasting has often no idea which character is at fault.

What I want is a second behaviour that a screen chooses when it builds the filter: keep what canEncode accepts, drop the rest. It has to be a choice and not the new default, because dropping characters changes the text. "Don’t" becoming "Dont" is tolerable in a comment but not everywhere. One existing use of this filter is on the password field of a verification screen, and there a silently shortened password would be worse than a refused one. All the callers I know of use the one-argument constructor, so that one and the two-argument form must keep refusing the whole input.

The class already takes its one option, showDialog, as a constructor boolean held in a field, so I follow that with a third argument, keepAllowedCharacters. The two-argument constructor delegates with false, which leaves its meaning untouched. A setter would also work, but filters are created inline inside setFilters arrays, where a constructor argument fits and a setter would force a local variable. A subclass overriding filter would have to repeat the dialog handling, and canEncode is private anyway.

Building the shortened text deserves some care. Collecting the good characters in a plain StringBuilder is the obvious route, but source may be a Spanned, and the spans in it include the composing marks a keyboard places on the word being typed. Returning bare text would strip those and can confuse the input method. Copying the spans across afterwards is not straightforward either, since their positions no longer match once characters are missing. SpannableStringBuilder solves both: it copies the range from start to end with its spans, and its delete moves the spans along with the text.

The new helper, removeDisallowedCharacters, therefore makes that copy and walks it from the last index down to 0, deleting each character that canEncode rejects. Going backwards means a deletion only shifts characters that have already been checked. Reusing canEncode keeps a single definition of what is allowed. An emoji outside the basic plane arrives as two surrogate chars, and neither can be encoded alone, so both go and no half of a pair is left behind. A letter followed by a combining accent keeps the letter and loses the accent, which is consistent with judging one char at a time.

With the option on, the "don’t smoke" paste gives "dont smoke", ten characters, instead of nothing. The dialog still appears when showDialog is true, because that step comes before the new branch and does not depend on it. I think that is right: the person should know that something was removed, and a screen that prefers silence already has showDialog for that.

The case to watch is input with no allowed characters at all. Suppose "mom" is selected and a single U+2764 heart is typed over it. The helper returns an empty sequence, and handing that back would delete the selection, so a refused heart would wipe out text the person already had. That is a worse result than the present one, which returns "mom". So the shortened text is used only when its length is greater than 0; otherwise control falls through to the existing return and "mom" stays. If the selection is instead replaced by "Mom " followed by the heart, today's result is "mom" and the new mode gives "Mom ".

The check that decides whether input is acceptable stays as it is. I should still confirm that it looks at the same range as start to end. If it ever flagged something outside that range, the new mode would return an unaltered copy of the range, so the text would be correct and only the dialog would be superfluous. That is not a reason to alter the check here.

Some nickname fields put an InputFilter.LengthFilter after this one. Filters run in array order and each receives the previous one's result, so a length limit would count the characters that remain, not those that were dropped. That is the helpful order, and nothing needs to be done for it.

Tests should probably run with the real Android text classes, since the helper relies on SpannableStringBuilder. They should pin the apostrophe paste in both modes, the heart typed over a selection, an emoji pair in the middle of a word, a start greater than 0 so that only the inserted range comes back, and a span that still covers the same letters after a character before it is dropped. One more should confirm that both existing constructors still refuse the whole paste. Passing showDialog as false keeps the dialog out of most of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,9 @@
  * an error will show explaining what characters are allowed.
  *
  * Turning showDialog to false will disable the error dialog.
+ *
+ * By default one character outside the set rejects the whole input. Turning keepAllowedCharacters
+ * to true will insert the allowed characters of the input and drop only the others.
  */
 public class CharacterSetInputFilter implements InputFilter {
 
@@ -29,11 +33,32 @@
             Charset.forName("ISO-8859-15").newEncoder();
     private Context context;
     private boolean showDialog;
+    /**
+     * True if the allowed characters of a mixed input are inserted, false if such an input is
+     * rejected as a whole.
+     */
+    private boolean keepAllowedCharacters;
     private AlertDialog dialog;
 
     public CharacterSetInputFilter(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * Creates a filter that can keep the allowed part of an input.
+     *
+     * Dropping characters changes the text, so keep the default for fields where every character
+     * counts, such as passwords.
+     * @param context Context used to show the error dialog.
+     * @param showDialog True to show the error dialog when characters are refused.
+     * @param keepAllowedCharacters True to drop only the characters outside the set, false to
+     *                              reject the whole input.
+     */
+    public CharacterSetInputFilter(
+            Context context, boolean showDialog, boolean keepAllowedCharacters) {
         this.showDialog = showDialog;
         this.context = context;
+        this.keepAllowedCharacters = keepAllowedCharacters;
     }
 
     public CharacterSetInputFilter(Context context) {
@@ -49,6 +74,27 @@
      */
     private boolean canEncode(final char input) {
         return encoder.canEncode(input);
+    }
+
+    /**
+     * Copies the inserted part of the input without the characters that can't be encoded.
+     *
+     * The copy keeps its spans, so styling and the keyboard's composing marks stay on the
+     * characters that remain.
+     * @param source Text that holds the input.
+     * @param start Index of the first inserted character.
+     * @param end Index after the last inserted character.
+     * @return Returns the allowed characters in their order, empty if there are none.
+     */
+    private CharSequence removeDisallowedCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+        // Runs backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = allowed.length() - 1; i >= 0; i--) {
+            if (!canEncode(allowed.charAt(i))) {
+                allowed.delete(i, i + 1);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -67,8 +113,15 @@
             if (showDialog) {
                 showErrorDialog(context);
             }
-            // A rejected edit keeps the replaced text, so nothing from the input is inserted.
-            // Returning null accepts the input unchanged.
+            if (keepAllowedCharacters) {
+                CharSequence allowed = removeDisallowedCharacters(source, start, end);
+                if (allowed.length() > 0) {
+                    return allowed;
+                }
+            }
+            // An edit that is rejected as a whole, or has no allowed characters, keeps the
+            // replaced text, so nothing from the input is inserted. Returning null accepts the
+            // input unchanged.
             return (dend - dstart > 0)
                     ? dest.subSequence(dstart, dend)
                     : "";
